The constructor of SchemaInfoImpl does everything inline. It trims the text, resolves the target URI through two nested try/catch blocks, parses the schema in a third, and builds XDBException(-1, message) by hand in two places. The rule that failures become code -1 with the original message is therefore written twice, and the fallback to a file URL is hard to follow. I want the constructor to read as a plain list of what the instance holds. Behaviour must not change: the same trimming, the same URL fallback, the same exceptions and messages, and the same order of checks.

Today the constructor does four separate jobs in one body. First it reassigns its own `schema` parameter to the trimmed text and copies that into `m_schemaText`. Then it tries `new URL(targetURI)`. If that fails, it tries again with `new URL("file", (String)null, targetURI)` and wraps a second failure in `new XDBException(-1,e2.getMessage())`. Finally it parses the text with `new Schema(m_name, m_ext, schema)` and wraps a `SchemaParseException` in `new XDBException(-1,e.getMessage())`. The field assignments are scattered between these blocks.

The awkward part is the duplication. Code -1 plus the caught exception's message is the contract for "this schema could not be built", and it is spelled out by hand in two catch clauses. If that contract ever changes, for example a different code or a richer message, both places need the same change, and nothing ties them together. The nested try/catch for the URL also sits in the middle of the field assignments. A reader has to skip over it to see that `m_origLoc` and `m_schema` follow.

My plan is to move the two fallible steps into private static helpers, each returning its value. One turns the target string into a URL with the file fallback. The other parses the trimmed text into a `Schema`. Both report failure through a third small helper that builds the XDBException with code -1 and the message of the exception it is given. The constructor then becomes a straight run of assignments: trimmed text, name, added name, extension, target URI, original location, parsed schema, manager.

I make the helpers static on purpose. They need nothing from the half-built instance. Being static, they cannot read a field that the constructor has not set yet. The parse helper takes the name, extension and text as arguments, and the constructor passes `m_name`, `m_ext` and `m_schemaText`. At that point these hold exactly the values the old code passed: `name`, `ext` and the trimmed `schema`.

The code suggests one shortcut: collapse everything into a single try around the whole constructor with one catch of `Exception`. I reject it. It would also catch the `NullPointerException` from trimming a null schema, and anything else a parser might throw, and turn them into XDBException. Today a null schema gives a NullPointerException, as the comment says, and only the two named checked exceptions are translated. The conversion helper takes `Exception` as its parameter only so that both catch sites can share it. The catch clauses themselves stay narrow: `MalformedURLException` and `SchemaParseException`.

Order matters and stays the same. The trim comes first, so a null schema still fails before the URL is looked at. URL resolution comes before parsing, so a target that cannot become a URL even as a file URL still stops construction before the parser runs. The manager is assigned last, as before. A schema that fails to parse never yields an instance, because the helper throws instead of returning.

Take the target string "schemas/po.xsd". It has no protocol, so the first `new URL` throws `MalformedURLException`. Today the fallback then gives the URL file:schemas/po.xsd. After the change the helper catches the same exception, returns the same file URL, and the constructor stores it in `m_targetURI`. The first exception is swallowed in both versions. Only a failure of the fallback reaches the caller, carrying the second exception's message.

Now take a schema text with surrounding whitespace, such as a newline before the opening element and spaces after the closing one. Today `schema.trim()` produces the bare document, which is stored in `m_schemaText` and handed to `Schema`. After the change `m_schemaText` receives `schema.trim()` directly, and the parse helper gets `m_schemaText`. `getSchemaText` still returns the trimmed text, and the parser still sees the same string. If the parser rejects it, the caller still gets an XDBException with code -1 and the parser's message.

The explanatory comments move as well. The note about the file fallback with the "schemas/po.xsd" example and the note about parse errors becoming code -1 currently sit inside the constructor's try blocks. They move into the doc comments of the two helpers, where the behaviour now lives. I keep the trimming comment in the constructor, because the trim and the possible NullPointerException still happen there. The class comment at the top stays true: the text is still parsed at construction.

Nothing a caller can reach changes. The constructor signature and its `throws XDBException` stay the same, and so do all getters, setters and `delete`. `delete` still removes by `m_addedName`, which the constructor still sets from `name`. The schema managers construct instances with the same six arguments, one of them passing a null manager, and they compare `getName()` against a name. All of that behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down the behaviour that has to survive. A relative target string must come back from `getTargetURI` as a file URL. An absolute target with a known protocol must come back unchanged. Schema text with leading and trailing whitespace must come back trimmed from `getSchemaText`. Text that does not parse must raise XDBException with code -1 and the parser's message rather than any other exception. A null schema must still raise NullPointerException before anything else is checked.

The result is a shorter constructor and two self-contained conversion steps, and the failure contract has one source. The only thing the shared conversion helper encodes is the rule the two catch clauses already applied by hand. If that rule is ever revised, there is now one place to revise it.

@@ -33,32 +33,14 @@
     public SchemaInfoImpl(String name, String ext, String targetURI, String origLoc, SchemaMgr mgr, String schema) throws XDBException {
         // The text is trimmed before it is stored and parsed; a null schema argument throws
         // NullPointerException here.
-        schema = schema.trim();
-        m_schemaText = schema;
+        m_schemaText = schema.trim();
         
         m_name = name;
         m_addedName = name;
         m_ext = ext;
-        try {
-            // A string without a protocol falls back to a file URL: "schemas/po.xsd" fails here
-            // and becomes file:schemas/po.xsd, and an XDBException is raised only if that also
-            // fails.
-            m_targetURI = new URL(targetURI);
-        } catch (MalformedURLException e) {
-            try {
-                m_targetURI = new URL("file", (String)null, targetURI);
-            } catch (MalformedURLException e2) {
-                throw new XDBException(-1,e2.getMessage());
-            }            
-        }
+        m_targetURI = toTargetURI(targetURI);
         m_origLoc = origLoc;
-        try {
-            // A parse error becomes an XDBException with code -1, so a schema that does not parse
-            // never yields an instance.
-            m_schema = new Schema(m_name, m_ext, schema);
-        } catch (SchemaParseException e) {
-            throw new XDBException(-1,e.getMessage());
-        }
+        m_schema = parseSchema(m_name, m_ext, m_schemaText);
         m_schemaMgr = mgr;
     }
 
@@ -110,4 +92,41 @@
     public String getSchemaText() throws XDBException {
         return m_schemaText;
     }
+
+    /**
+     * Turns the target string into a URL. A string without a protocol falls back to a file URL:
+     * "schemas/po.xsd" fails as it stands and becomes file:schemas/po.xsd, and an XDBException
+     * is raised only if that also fails.
+     */
+    private static URL toTargetURI(String targetURI) throws XDBException {
+        try {
+            return new URL(targetURI);
+        } catch (MalformedURLException e) {
+            try {
+                return new URL("file", (String)null, targetURI);
+            } catch (MalformedURLException e2) {
+                throw toXDBException(e2);
+            }
+        }
+    }
+
+    /**
+     * Parses the trimmed schema text. A parse error becomes an XDBException with code -1, so a
+     * schema that does not parse never yields an instance.
+     */
+    private static Schema parseSchema(String name, String ext, String text) throws XDBException {
+        try {
+            return new Schema(name, ext, text);
+        } catch (SchemaParseException e) {
+            throw toXDBException(e);
+        }
+    }
+
+    /**
+     * Wraps a failure met while building an instance in an XDBException with code -1, keeping
+     * the original message.
+     */
+    private static XDBException toXDBException(Exception e) {
+        return new XDBException(-1,e.getMessage());
+    }
 }
